Tessere can be searched only by sending a JSON body with POST to tessere/search. A caller that has nothing but a URL, such as a link, a bookmark or a plain form, cannot look up a tessera by its rfid or number.

Let GET on tessere/search accept flgDaBonificare, siglaIniziale, siglaFinale, numTessera, rfid and appPrefix as query parameters and return the same JSON list as a body holding just those values. A parameter that is left out or left empty must not count as a filter. Paging, sorting, tipoTessera and anagTitolare stay with the POST search, which must keep working exactly as it does.

The only search here is a POST on the path search that consumes JSON, binds the body to TessereParam and passes it to the connector. That suits a grid that sends paging and sort descriptors, but it is heavy for a simple lookup. Someone who holds only an rfid has to build a request with a body and a content type, and cannot express the lookup as a link.

The cause is just the route: nothing in the search itself needs a body. The connector's search takes a TessereParam and does not care how it was filled. So I can fill one from query parameters and hand it to the existing search method. Both routes then share one path to the connector, and any later change to how the search runs reaches both of them.

I put the new method on the same path, search, and not on something like a separate rfid path. It is the same operation with a smaller set of inputs, and GET and POST can sit side by side on one path in JAX-RS. It also avoids claiming a new path that might meet one of the CRUD routes coming from CdtCrudRest. The Java method gets its own name, searchByQuery, so that it does not read as an overload of the body version.

I expose only the values that fit in a single query parameter: the flag and the five strings. The tipoTessera and anagTitolare filters are objects and sort is a list of descriptors, so flattening them would mean inventing a URL notation that nobody has agreed on. Paging stays out too, because its fields belong to An1DTOPaginazione and I do not want to fix public parameter names for them here. The Javadoc says that these need the JSON body, so the smaller scope is stated and not a surprise.

Empty values need a decision. A plain form submits every input, so a lookup by rfid probably arrives as rfid=04A1&numTessera=&siglaIniziale=. Passed on as they are, the blanks would reach the connector as empty strings, and I cannot assume that it ignores those. In a URL an empty value means that the field was not filled in, so I turn it into null, which is also what a property missing from the JSON gives. I leave strings of spaces alone and trim nothing, since guessing about real content is not this method's job.

The flag needs the same care. If I declared the parameter as Boolean, flgDaBonificare= would probably be converted through Boolean.valueOf and become false, an actual filter that the caller never asked for. I therefore take it as a String, apply the same empty check and convert only what remains. The value true in any letter case gives true and any other text gives false, as Boolean.valueOf defines.

Take GET tessere/search?rfid=04A1&numTessera=&flgDaBonificare=. Today this class has no GET method for that path, so the request probably ends in a 405. With the new method, search receives a TessereParam with rfid set to 04A1 and with numTessera and flgDaBonificare null, the same as a POST of {"rfid":"04A1"}. With flgDaBonificare=true&siglaIniziale=A the flag is true, siglaIniziale is A and the rest is null. The POST method itself keeps its annotations and its single call.

A test should pin down that each of the six parameters lands in the field of the same name, because swapping siglaIniziale and siglaFinale would compile without complaint. It should also cover the empty string and empty flag cases, and check that a GET and the matching POST return the same list. What the connector does when paging is null still has to be checked. A body without paging already raises that question, so the new route adds no new state, but it does make that case easier to reach. The comments on the class and on TessereParam speak only of a JSON body, so they have to mention the query string as well.

@@ -1,7 +1,7 @@
 /*
  * Offers a paged search of tessere: the JSON body is bound to TessereParam and handed whole to a
- * connector that is created once and kept in a static field. The CRUD routes come from
- * CdtCrudRest.
+ * connector that is created once and kept in a static field. The simple filters can also be given
+ * as query parameters of a GET on the same path. The CRUD routes come from CdtCrudRest.
  */
 package it.normenix.suite.indicegenerale.pri.rest;
 
@@ -19,9 +19,11 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("tessere")
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Request body for search. The paging fields are inherited from An1DTOPaginazione, and every
-     * field here is a reference type, so anything missing from the JSON is null.
+     * Request body for search, also filled by searchByQuery from the query string. The paging
+     * fields are inherited from An1DTOPaginazione, and every field here is a reference type, so
+     * anything missing from the request is null.
      */
     public static class TessereParam extends An1DTOPaginazione {
         public Boolean flgDaBonificare;
@@ -67,4 +70,36 @@
     public List<An1DTOTessere> search(TessereParam p) throws WebException {
         return getConnector().search(p);
     }
+
+    /**
+     * The same search for callers that have only a URL. It gives what search gives for a body
+     * holding just these values; an empty parameter counts as missing. Paging, sort, tipoTessera
+     * and anagTitolare need the JSON body.
+     *
+     * @param flgDaBonificare "true" in any letter case is true, any other non-empty text is false
+     */
+    @GET
+    @Path("search")
+    @Produces({MediaType.APPLICATION_JSON})
+    public List<An1DTOTessere> searchByQuery(@QueryParam("flgDaBonificare") String flgDaBonificare,
+                                             @QueryParam("siglaIniziale") String siglaIniziale,
+                                             @QueryParam("siglaFinale") String siglaFinale,
+                                             @QueryParam("numTessera") String numTessera,
+                                             @QueryParam("rfid") String rfid,
+                                             @QueryParam("appPrefix") String appPrefix) throws WebException {
+        TessereParam p = new TessereParam();
+        String daBonificare = emptyToNull(flgDaBonificare);
+        p.flgDaBonificare = daBonificare == null ? null : Boolean.valueOf(daBonificare);
+        p.siglaIniziale = emptyToNull(siglaIniziale);
+        p.siglaFinale = emptyToNull(siglaFinale);
+        p.numTessera = emptyToNull(numTessera);
+        p.rfid = emptyToNull(rfid);
+        p.appPrefix = emptyToNull(appPrefix);
+        return search(p);
+    }
+
+    // A plain form sends its unfilled inputs as empty values, which must not act as filters.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
